The rules for what a greeting card shows are written out more than once in the greeting editor. The store line is built separately for the share caption and for the card text. The title-casing of the first character is repeated for every place that shows the business name input or the extra text. The two logo shapes are handled by two mirrored branches. A change to one copy can easily miss the others, so that the card and its caption disagree. Please state each rule once, without changing anything the user sees or shares.

The store line is the clearest duplicate. brandingText checks is_store_url, then checks that store_url is neither null nor empty, and appends a newline, the words "Order from my store: " and the url. The assignment to greetingText2 in setupTemplateData repeats the same decision in another form: it turns the url into null when is_store_url is false, and then tests isNullOrEmpty. The two conditions are equivalent, but I have to compare them carefully to be sure of that.

The comment above greetingText2 even says that the card text adds the store line "under the same rule as brandingText". A comment is all that holds the two together at present. If somebody rewords the line in the caption and forgets the card, the picture and the message sent with it say different things, and nothing in the code objects.

The second duplicate is the title-casing of the first character. The same replaceFirstChar lambda, with the isLowerCase test and titlecase(Locale.getDefault()), stands in both onTextChanges callbacks, in the initial value of inputBusiness and in the initial value of inputAddnText. That makes four copies, and the one for inputBusiness is wrapped over several lines, so it does not even look like the others at first sight.

The third is toggleImageView. Its two branches set the same three properties, and the second branch holds the opposite value of the first for each of them. The only real input is the boolean from getBooleanPref, so the branches can collapse into one block that derives every value from that boolean.

For the store line I want a private property, storeLine, that returns either the complete line with its leading newline or an empty string. Keeping the newline inside the value matters, because both users need it only when there is a line to show. If storeLine returned just the url or null, each user would still need its own condition and its own wording, and most of the duplication would survive.

With that property, brandingText only has to pick the branding text or an empty string and then join template_text, a space, the branding and storeLine. Take template_text "Hi", showBranding false, is_store_url true and store_url "s". Today text starts as "", becomes "\nOrder from my store: s", and the getter returns "Hi \nOrder from my store: s". Under the new form branding is "", storeLine is "\nOrder from my store: s", and the joined result is the same string, including the space before the newline.

For the same input the card text is "Hi\nOrder from my store: s", without that space, both now and afterwards. With is_store_url false, the caption is "Hi " with its trailing space and the card text is plain "Hi". The two texts therefore differ by one space on purpose or by habit, and I do not want to merge them into one function. Only the store part is shared, and the space stays in brandingText, where a comment already explains it.

It is tempting to write the card text simply as template_text followed by storeLine. I keep a condition there instead. Today, when there is no store line, template_text is assigned directly and not through a string template. I have not checked whether the DTO declares that field as nullable. If it does, interpolation would turn a null into the visible word "null", whereas direct assignment would not. Testing storeLine.isEmpty() and passing template_text through unchanged avoids the question at the cost of one short if.

For the casing I add a private extension on String, titlecaseFirst, with exactly the lambda that is there now. The callbacks already call toString() on their argument before changing it, so they can call the extension on that result. The two initial values already call replaceFirstChar directly on the strings they are given, so the extension fits them as well. "acme" still becomes "Acme", "Acme" stays as it is, and an empty string stays empty, because replaceFirstChar does nothing on an empty receiver.

There is one neighbour I deliberately leave alone. The companyName label is first filled with userName.capitalize(), which looks like a fifth copy but is not quite one. For a name that starts with "ß", capitalize() gives "SS" at the front, while titlecase gives "Ss". Replacing it would change the label for such a name, and this work must not change any visible text. Aligning the two would be a separate decision about behaviour.

The same care applies to the extra text. setupTemplateData puts the raw value into the addnText label and only title-cases the value in inputAddnText. With "open sundays" the label starts as "open sundays" and the input starts as "Open sundays". Only the second assignment uses the title-casing rule today, so only that one moves to titlecaseFirst, and the label keeps receiving the raw value.

In toggleImageView I read the preference once into a local value, showRect. When showRect is true, the switch is checked, companyLogoImg is GONE and companyLogoImgRect is VISIBLE. When it is false, the switch is unchecked and the two visibilities are swapped. That matches the present branches value for value. The switch is still assigned first and still receives the stored state, so the remark that this method does not loop when it is called from onCheckedChanged remains valid.

Two comments have to follow the code. The example in the documentation of brandingText explains the newline by saying that text starts empty, and that variable no longer exists, so the explanation has to point to storeLine. The comment above greetingText2 should say that the card uses the same storeLine, not merely the same rule. The comment above the onTextChanges callbacks remains true as it stands, since the callbacks still title-case with the default locale.

Both helpers are private, so nothing outside the class can depend on them, and brandingText keeps its name and type. A test should pin the caption and the card text for four cases: store line on with a url, on with an empty url, on with a null url, and off, with branding both on and off for the caption. It should also check that typing "acme" puts "Acme" on the label, and that each value of the preference shows exactly one of the two logo views. Such a test probably needs an instrumented fragment, since these rules write directly to the bound views.

@@ -64,27 +64,39 @@
 
     /**
      * Share caption, rebuilt on every read. The branding line is added only when showBranding is
-     * set. The store line is added only when is_store_url is true and store_url is non-empty.
+     * set. The store part comes from storeLine.
      * Example: template "Hi", branding off, store url "s" gives "Hi \nOrder from my store: s",
-     * because text starts empty and still gets the newline.
+     * because storeLine brings its own leading newline.
      */
     private val brandingText: String
         get() {
-            var text = ""
-            if (userDto.showBranding) {
-                text =
-                    getString(R.string.created_using_message, getString(R.string.my_bill_book))
-            }
-
-            if (templateDto.is_store_url) {
-                if (!userDto.store_url.isNullOrEmpty()) {
-                    text = "$text\n" + "Order from my store: " + userDto.store_url
-                }
+            val branding = if (userDto.showBranding) {
+                getString(R.string.created_using_message, getString(R.string.my_bill_book))
+            } else {
+                ""
             }
             // A space always separates the template text from the suffix, so with both options off
             // the result ends in a trailing space.
-            return "${templateDto.template_text} $text"
-        }
+            return "${templateDto.template_text} $branding$storeLine"
+        }
+
+    /**
+     * Store line shared by the caption and the card text, including its leading newline. Empty
+     * unless is_store_url is true and store_url is non-empty, so it can be appended as it is.
+     */
+    private val storeLine: String
+        get() = if (templateDto.is_store_url && !userDto.store_url.isNullOrEmpty()) {
+            "\nOrder from my store: ${userDto.store_url}"
+        } else {
+            ""
+        }
+
+    /**
+     * Title-cases a lower-case first character with the default locale and leaves the rest of the
+     * string alone.
+     */
+    private fun String.titlecaseFirst(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
     /**
      * A Loading result shows the progress bar and returns early; any other result hides it first.
@@ -125,14 +137,8 @@
 
             // Mirrors each edit onto the card label, title-casing the first character with the
             // default locale: "acme" becomes "Acme".
-            inputBusiness.onTextChanges {
-                companyName.text =
-                    it.toString().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            }
-            inputAddnText.onTextChanges {
-                addnText.text =
-                    it.toString().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            }
+            inputBusiness.onTextChanges { companyName.text = it.toString().titlecaseFirst() }
+            inputAddnText.onTextChanges { addnText.text = it.toString().titlecaseFirst() }
         }
 
         // A non-null file from getFileFromUri is sent to companyLogo along with the user's company
@@ -183,18 +189,11 @@
      * onCheckedChanged does not loop.
      */
     private fun toggleImageView() {
-        if (getBooleanPref()) {
-            binding.apply {
-                rectLogoSwitch.isChecked = true
-                companyLogoImg.visibility = View.GONE
-                companyLogoImgRect.visibility = View.VISIBLE
-            }
-        } else {
-            binding.apply {
-                rectLogoSwitch.isChecked = false
-                companyLogoImg.visibility = View.VISIBLE
-                companyLogoImgRect.visibility = View.GONE
-            }
+        val showRect = getBooleanPref()
+        binding.apply {
+            rectLogoSwitch.isChecked = showRect
+            companyLogoImg.visibility = if (showRect) View.GONE else View.VISIBLE
+            companyLogoImgRect.visibility = if (showRect) View.VISIBLE else View.GONE
         }
     }
 
@@ -307,11 +306,7 @@
         // When company_name is null the name label and input keep their layout defaults.
         userDto.company_name?.let { userName ->
             binding.companyName.text = userName.capitalize()
-            binding.inputBusiness.text = userName.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
+            binding.inputBusiness.text = userName.titlecaseFirst()
         }
 
         userDto.logo_url?.let {
@@ -324,8 +319,7 @@
         userDto.addn_text?.let {
             binding.apply {
                 addnText.text = it
-                inputAddnText.text =
-                    it.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                inputAddnText.text = it.titlecaseFirst()
             }
         }
 
@@ -334,13 +328,11 @@
         // Clips the rectangular logo to its view outline.
         binding.companyLogoImgRect.clipToOutline = true
 
-        // The card text adds the store line under the same rule as brandingText but never the
-        // branding line.
-        binding.greetingText2.text = run {
-            val storeUrl = if (templateDto.is_store_url) userDto.store_url else null
-            if (!storeUrl.isNullOrEmpty()) "${templateDto.template_text}\nOrder from my store: ${userDto.store_url}"
-            else templateDto.template_text
-        }
+        // The card text uses the same storeLine as brandingText but never the branding line.
+        // Without a store line, template_text is passed on as it is.
+        binding.greetingText2.text =
+            if (storeLine.isEmpty()) templateDto.template_text
+            else "${templateDto.template_text}$storeLine"
 
         // The company name and the extra text use the same template colour.
         binding.companyName.setTextColor(templateDto.getCompanyNameBgColor())
